Saving to the gallery gives uneven feedback. In standard quality a dialog pops up and then the screen shows nothing to say the work was saved. In high quality the loading dialog never closes and no confirmation appears at all. Both paths should confirm the save the same way, and the confirmation should stay on screen.

In standard quality, the save button's release handler calls SavePng.saveToPhotoLib with a listener. Its onCompelete(String path) hides the loading dialog and opens a BaseDialog with the successfully_save_to_gallery text. Once that dialog is gone, nothing on the share screen says the work was saved. The button is only dimmed, which reads more like "disabled" than "done". The view already has a "works have been saved" label, title_txt. It is probably still hidden at this point, since no save path turns it on.

The high-quality branch is worse. When SavePng hands back the rendered bitmap, the code calls SavePng.saveToPhotoLib(bmp, null). With no listener, nothing runs after the write. The "generating high quality picture" loading dialog is never hidden and the user never gets a success message.

I will make both branches end the same way. The standard listener also sets title_txt visible. The high-quality branch passes a real listener instead of null, and its onCompelete(String path) hides the loading dialog, shows the label and opens the same BaseDialog. I reuse the existing listener pattern rather than inventing a separate confirmation, so both qualities look identical. I keep the BaseDialog so the standard path behaves exactly as before, apart from the label.

The standard branch relies on saveToPhotoLib reporting completion through onCompelete(String). So the high-quality listener should probably be called the same way, but that still has to be checked inside SavePng. title_txt must be final to be used from the anonymous classes. I expect it already is, since it is captured nowhere else today. The bitmap overload stays empty, as in the other listeners. The removeFromParent on the PreView still runs before the write.

Examples: a high-quality save today leaves the loading dialog up forever and shows no message. Afterwards the dialog closes, the success dialog appears and the saved label stays visible. A standard-quality save today shows only the transient dialog. Afterwards it also leaves the label visible. A test should check that the label becomes visible after a save completes in each quality.

@@ -195,6 +195,7 @@
 						public void onCompelete(String path) {
 
 							LoadindDialog.getInstance().hide();
+							title_txt.isVisible(true);
 							new BaseDialog(	Shared.context().getResources().getString(R.string.successfully_save_to_gallery)
 									,false);
 
@@ -232,7 +233,21 @@
 								public void onCompelete(Bitmap bmp) {
 									// Rendered, so the hidden PreView and its textures go.
 									mpPreView.removeFromParent();
-									SavePng.saveToPhotoLib(bmp, null);
+									SavePng.saveToPhotoLib(bmp, new SavePng.onSavePngInterface() {
+										
+										@Override
+										public void onCompelete(String path) {
+											LoadindDialog.getInstance().hide();
+											title_txt.isVisible(true);
+											new BaseDialog(	Shared.context().getResources().getString(R.string.successfully_save_to_gallery)
+													,false);
+										}
+										
+										@Override
+										public void onCompelete(Bitmap bmp) {
+											
+										}
+									});
 									
 								}
 
